The voucher page shows where a voucher can be used only as plain text, so users must retype the place into a maps app to find it. Tapping the location should open it as a maps search. On devices without a maps app, tapping should do nothing.

`showVoucher` treats the location like the time, expiry and warning texts: it passes `voucher.location` to `showIfNotBlank` and does nothing more with the view. These lines attach no click handling to it. The location is the one text here that a user is likely to act on outside the app, so this is where a tap is worth supporting.

I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, because the voucher gives me a text and not coordinates, and this form asks whichever maps app is installed to search for that text. The text must go through `Uri.encode`, otherwise a character such as `&` or `#` would cut the query short. I considered sending the tap through the view model as another event, but opening a map changes no voucher state and needs nothing except the displayed text, so the fragment can start the intent itself. Checking beforehand whether a maps app exists is less reliable, since package visibility rules on recent Android versions can hide installed apps. Catching `ActivityNotFoundException` covers the missing app directly; the location stays readable, so I add no message.

With the location "Via Roma 1, Milano", the present lines display the text and a tap starts nothing. Under the new lines the display is the same, and a tap starts an intent for `geo:0,0?q=Via%20Roma%201%2C%20Milano`. For "Bar & Grill" the query becomes `Bar%20%26%20Grill`, so the whole name reaches the maps app.

A blank location still goes through `showIfNotBlank`, which hides the view, so there is nothing to tap. The listener reads the view's own text at click time, so a page that is filled again searches for the location it currently shows. A location that is not a real place, such as "Online", would still be searched for, which I accept because the string alone does not tell me the difference. A test should pin down the intent's action and encoded URI for a location with a space and an ampersand, and check that a tap does not crash when no activity handles the intent.

@@ -8,6 +8,9 @@
  */
 package it.quanolio.shopping.ui.vouchers.details.content
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -89,9 +92,25 @@
         view.findViewById<TextView>(R.id.voucher_name).text = voucher.name
         view.findViewById<TextView>(R.id.voucher_description).text = voucher.description
         view.findViewById<TextView>(R.id.voucher_time).showIfNotBlank(voucher.time)
-        view.findViewById<TextView>(R.id.voucher_location).showIfNotBlank(voucher.location)
+        view.findViewById<TextView>(R.id.voucher_location).apply {
+            showIfNotBlank(voucher.location)
+            // A blank location is hidden, so a click always has a place to search for.
+            setOnClickListener { openInMaps(text.toString()) }
+        }
         view.findViewById<TextView>(R.id.voucher_expires).showIfNotBlank(voucher.expires)
         view.findViewById<TextView>(R.id.voucher_warning).showIfNotBlank(voucher.warning)
+    }
+
+    /**
+     * Searches for the location in the user's maps app. This changes no voucher state, so it does
+     * not go through the view model.
+     */
+    private fun openInMaps(location: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(location)}")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app the location simply stays readable as text.
+        }
     }
 
     /**
